Merging trips can crash or offer choices that look identical. Within one category, compareTo joins the six business fields into one text and compares that, then throws IllegalStateException when the texts match but equals does not. Two ways to reach this are commas inside a field and two addresses that print the same but are unequal objects. Blank values are also kept apart from missing ones.

The merge choices should never fail, and a choice should differ only where its visible text differs. Contact, reason, comment and detour text should be trimmed, and blank text should count as missing. An address with no printable text should count as no address. The contact address should be judged by the text the choice shows.

Callers will notice four things. Getters return trimmed text. They return null where the text was blank. Fewer duplicate choices appear. Within a category, choices sort field by field, with missing values first.

Today a MergeDetail copies the category, and for business trips it also copies the contact name, company, address, reason, comment and detour exactly as the trip holds them. equals and hashCode compare these seven values, and the address is compared with Address.equals. compareTo first orders by category. After that it builds one text per detail with StringUtils.toCommaSeparatedValues from the six business values, with the address turned into AddressUtil.getFullString. It compares the two texts, and when they match it runs a checkState that equals also holds. That check exists because the details go into a TreeSet, and the set treats a 0 result as a duplicate.

The problem is that matching joined views do not mean equal details. If the helper joins with a comma and a space, contactName "A, B" with contactCompany "C" produces the same view as contactName "A" with contactCompany "B, C". equals sees different names, so checkState throws IllegalStateException and the merge fails. Building the TreeSet is enough to trigger it. The user has done nothing wrong, because commas in company names and comments are ordinary.

The address is the second path to the same failure. compareTo sees only the full-string text, while equals uses Address.equals. Address.equals probably compares more than the printed parts, such as separate fields or coordinates. Two trips to what looks like the same place can then give the same view and unequal details, and again the check throws.

The third weakness is smaller and does not crash. A comment of "" and a comment of null make equal-looking choices, and so does a trailing space in a reason. equals keeps them apart, so the TreeSet keeps both. If the helper renders null and "" the same way, which is probably the case, this is also a crash rather than only a duplicate. Either way, the adapter shows the choice with AddressUtil.getFullString and the raw strings, so the user sees two rows they cannot tell apart.

The fix starts from one rule: the values that decide identity must be the values the choice shows. I normalize every text field once in the constructor. It is trimmed, and null, empty or whitespace-only text becomes null. For the address I keep a second private field, contactAddressText, which holds the normalized full string. equals and hashCode use that field in place of the Address object, and compareTo uses it as well. When the text is null, I also store the Address itself as null. That way getContactAddress never hands out an address that the detail treats as absent.

compareTo stops concatenating and compares the six values one at a time, in display order: contact name, company, address text, reason, comment, detour. A small null-aware helper puts null first and otherwise uses String.compareTo. With field-wise comparison and equals reading the same six normalized values plus the category, compareTo returns 0 exactly when equals is true. The checkState becomes unreachable. I keep it as a cheap guard and rewrite its comment, because the old comment about joined views would no longer be true.

I considered other routes. One is to escape commas before joining. That fixes only the comma case and leaves the address mismatch. Another is a tie-break on hashCode or identity when the views match. That keeps two choices the user cannot tell apart, and hash collisions still allow a wrong 0. A third is to teach equals to compare addresses by text while compareTo keeps joining strings. That leaves the comma ambiguity in place. Only comparing field by field, with one shared definition of each value, removes every path to the exception.

Normalizing in the constructor, rather than inside equals and compareTo, means the getters return the same values the comparison used. RxMergeService copies those getter values onto the merged group. The group therefore gets trimmed text, and null where the source had blank text, which matches what the user picked. That is a visible change and the task names it. Whitespace inside a value is kept, so "A  B" and "A B" stay distinct. Only leading and trailing whitespace goes.

When two trips collapse to one choice, the TreeSet keeps the detail that was inserted first. For addresses with the same text, the merged trip therefore takes over the first trip's Address object. The user could not tell the candidates apart, so any of them is a faithful result. Non-business details are unchanged in practice: all six values are null, including the new address text, so they still differ only by category. The hashCode comment still holds as written, because six values still feed the hash and all are null.

AddressUtil.getFullString is already called with a null address for non-business details, so calling it with trip.getContactAddress() in the business branch is safe even when the trip has no address. Its result goes through the same normalize step, so an empty result and a null result are treated the same. After compareTo stops using StringUtils, nothing in the class calls it, so its import goes.

The order changes slightly. Plain string comparison of joined views ranks an empty first field by its separator. Field-wise comparison ranks a missing value before any text and then moves to the next field. For values that are not prefixes of one another, the two orders agree on the first field that differs. Within a category the adapter's list may shift a little, and categories still sort in enum declaration order.

Take a worked example of two business trips. The first has contactName "A, B", company "C" and everything else null. The second has contactName "A", company "B, C". Today, with a ", " separator, both views read "A, B, C", equals is false, and compareTo throws. After the change, the contact names are compared first: "A" is a prefix of "A, B", so the second trip sorts first and both remain separate choices.

Now take two trips that share every field except the comment. One has comment null and the other has "  ". Today equals is false, and depending on the helper they either show as two identical rows or throw. After the change both comments normalize to null, equals is true, both hashes are the same, and compareTo returns 0, so the set holds one choice. Two trips whose addresses print as the same text but are unequal objects also collapse into one choice, with the first trip's address.

Tests should cover these cases. The comma-split names must give a nonzero compareTo and no exception. Blank and missing comments must give equal details with equal hashes. Surrounding whitespace must be gone from the getters. An address whose full string is blank must read back as null from getContactAddress. Non-business trips with different text must still compare equal within one category. A TreeSet built from all of these must keep the expected number of choices without throwing.

@@ -1,9 +1,11 @@
 /*
  * Captures the attributes a merged trip can take over from one source trip: always the category,
  * and the contact, reason, comment and detour fields only for business trips. Non-business details
- * hold null in those fields, so two such details differ only by category. equals, hashCode and
- * compareTo all read the same seven fields, which lets a TreeSet collapse trips with identical
- * attributes into one choice.
+ * hold null in those fields, so two such details differ only by category. Text fields are trimmed
+ * and blank text is kept as null, so a missing and an empty value count as the same. The contact
+ * address counts by its full-string text, the same text the merge choice shows. equals, hashCode
+ * and compareTo all read the same seven values, one at a time, which lets a TreeSet collapse trips
+ * with identical attributes into one choice.
  */
 package de.beltarix.vimcar.trip.overview.merge;
 
@@ -13,7 +15,6 @@
 import de.beltarix.vimcar.model.Address;
 import de.beltarix.vimcar.model.Trip;
 import de.beltarix.vimcar.model.utils.AddressUtil;
-import de.beltarix.vimcar.model.utils.StringUtils;
 
 /**
  * Used to keep track of attributes that trips can be merged along with.
@@ -27,6 +28,9 @@
 	private final String contactCompany;
 
 	private final Address contactAddress;
+
+	/** normalized full-string text of the contact address; decides identity instead of the address */
+	private final String contactAddressText;
 
 	private final String reason;
 
@@ -47,18 +51,22 @@
 
 		// business trip only
 		if(category == Trip.TripCategory.BUSINESS) {
-			contactName = trip.getContactName();
-			contactCompany = trip.getContactCompany();
-			contactAddress = trip.getContactAddress();
-			reason = trip.getReason();
-			comment = trip.getComment();
-			detour = trip.getDetour();
+			contactName = normalize(trip.getContactName());
+			contactCompany = normalize(trip.getContactCompany());
+			// the address counts by the text the merge choice shows; an address without any text
+			// is treated like no address at all
+			contactAddressText = normalize(AddressUtil.getFullString(trip.getContactAddress()));
+			contactAddress = contactAddressText != null ? trip.getContactAddress() : null;
+			reason = normalize(trip.getReason());
+			comment = normalize(trip.getComment());
+			detour = normalize(trip.getDetour());
 		} else {
 			// Non-business trips drop these fields, so text on a non-business trip never makes it
 			// a separate merge choice.
 			contactName = null;
 			contactCompany = null;
 			contactAddress = null;
+			contactAddressText = null;
 			reason = null;
 			comment = null;
 			detour = null;
@@ -115,7 +123,7 @@
 				this.category == that.category &&
 				(this.contactName != null ? this.contactName.equals(that.contactName) : that.contactName == null) &&
 				(this.contactCompany != null ? this.contactCompany.equals(that.contactCompany) : that.contactCompany == null) &&
-				(this.contactAddress != null ? this.contactAddress.equals(that.contactAddress) : that.contactAddress == null) &&
+				(this.contactAddressText != null ? this.contactAddressText.equals(that.contactAddressText) : that.contactAddressText == null) &&
 				(this.reason != null ? this.reason.equals(that.reason) : that.reason == null) &&
 				(this.comment != null ? this.comment.equals(that.comment) : that.comment == null) &&
 				(this.detour != null ? this.detour.equals(that.detour) : that.detour == null)
@@ -130,7 +138,7 @@
 		// category's hash times 31 to the sixth power, with int wrap-around.
 		result = 31 * result + (contactName != null ? contactName.hashCode() : 0);
 		result = 31 * result + (contactCompany != null ? contactCompany.hashCode() : 0);
-		result = 31 * result + (contactAddress != null ? contactAddress.hashCode() : 0);
+		result = 31 * result + (contactAddressText != null ? contactAddressText.hashCode() : 0);
 		result = 31 * result + (reason != null ? reason.hashCode() : 0);
 		result = 31 * result + (comment != null ? comment.hashCode() : 0);
 		result = 31 * result + (detour != null ? detour.hashCode() : 0);
@@ -156,27 +164,68 @@
 			return comparison;
 		}
 
-		// comparison from here. Concatenate and compare with string.compareTo
-		final String thisView = StringUtils.toCommaSeparatedValues(
-				this.contactName, this.contactCompany,
-				AddressUtil.getFullString(this.contactAddress), this.reason, this.comment, this.detour
-		);
-
-		final String aThatView = StringUtils.toCommaSeparatedValues(
-				aThat.contactName, aThat.contactCompany,
-				AddressUtil.getFullString(aThat.contactAddress), aThat.reason, aThat.comment, aThat.detour
-		);
-
-		// The address enters only as its full-string text. When the joined views are equal, the
-		// following checkState throws IllegalStateException unless equals also holds, because a
-		// TreeSet would take 0 as a duplicate and drop one of two differing details.
-		comparison = thisView.compareTo(aThatView);
-		if (comparison != 0) {
-			return comparison;
-		}
-
-		// consistent with equals?
+		// comparison from here, one value at a time in the order the merge choice shows them.
+		// Missing or blank values are null and sort before any text; the address enters as its
+		// full-string text, just as equals and hashCode read it.
+		comparison = compareNullable(this.contactName, aThat.contactName);
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		comparison = compareNullable(this.contactCompany, aThat.contactCompany);
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		comparison = compareNullable(this.contactAddressText, aThat.contactAddressText);
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		comparison = compareNullable(this.reason, aThat.reason);
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		comparison = compareNullable(this.comment, aThat.comment);
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		comparison = compareNullable(this.detour, aThat.detour);
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		// Every value compared equal, so equals holds as well. The check stays as a guard, because
+		// a TreeSet would take 0 as a duplicate and drop one of two differing details.
 		checkState(this.equals(aThat), "compareTo inconsistent with equals. Required by SortedSet");
 		return 0;
 	}
+
+
+	/**
+	 * Trims the given text and maps null, empty and whitespace-only text to null, so a missing and
+	 * a blank value become the same merge attribute.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two normalized values, ordering null before any text.
+	 */
+	private static int compareNullable(final String a, final String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
